Many settings keys in this class repeat text that another key already spells. The V3 keys retype whole unsuffixed names, the policy, background, banner and end-of-test keys each retype the same leading word, and the logger's enabled key is its own copy of a string that its siblings share. A typo in any one copy compiles cleanly and simply names a setting that does not exist. In those families the shared text should be written once, so that related keys cannot drift apart. Every key must keep its exact present value and stay a compile-time constant.

These constants are the names under which settings are looked up, so their only job is to be spelled correctly. The compiler cannot help with that: a string literal with a swapped letter is as valid as the right one, and a lookup with it would probably just find nothing. The fewer times a shared piece of a name is typed, the fewer chances there are for that to happen.

The clearest repetition is the V3 group. Its own comment says that it repeats earlier names with a V3 suffix, and then all nine values are typed out in full. ATTR_DOWNLOAD_DURATION holds "downloadDuration" and ATTR_DOWNLOAD_DURATION_V3 holds "downloadDurationV3", with nothing but the comment tying the two together. The long ones, such as "downloadMaxBytesPerConnectionV3", are the ones where a slip is easiest to make and hardest to see in review.

The same pattern shows up with leading words. All seven policy values begin with "policy", five background values begin with "bg", and three more begin with "connJob". The banner and end-of-test advertising keys split evenly, three values starting with "banner" and three with "eot". In each family the leading word is part of the naming scheme, not of the individual setting, yet it is retyped for every key.

The logger's enabled key is a smaller case of the same thing. Its comment admits that it is a separate literal while the enforce-ag and video-tab-autoplay enabled keys are aliases of ATTR_ENABLED, and that changing ATTR_ENABLED would move those two and leave this one behind. I see no reason in the code for that exception, and a comment that explains an inconsistency is a weaker answer than not having it. Making it an alias as well gives all three the same rule.

For the families I build each value by concatenation. The V3 keys become the unsuffixed key plus SUFFIX_V3, and the others become a private prefix plus the rest of the name. Java treats a concatenation of constant strings as a constant expression, so the results are still compile-time constants. A switch label or an annotation argument that uses one of these keys still compiles, and the value is still inlined into the classes that use it.

An enum or a small helper method that joins a prefix and a name would also remove the repetition, but both cost more than they give. A method call is not a constant expression, so any key built that way would stop being usable as a case label and would no longer be inlined. An enum would change the type that every user of the class handles. Plain concatenation keeps each field a String with the same name and the same package-level access.

Declaration order matters here. A static initializer may not use the simple name of a static field that is declared further down, even when that field is a constant. So each private piece sits directly ahead of the family that uses it, and the unsuffixed names have to come before the V3 group. The present comment already describes them as earlier names, and the compiler rejects the class if any of them is not. I put a sentence about this into the header comment, because someone tidying the file by moving the helpers to the bottom would otherwise run into it.

Two V3 keys need a closer look. The ping count has a V2 key and a V3 key, and I give the two a private PING_COUNT stem instead of adding an ATTR_ key for a setting that probably nobody reads. The ping-algorithm key stands alone in the group, so it keeps its own stem as a literal and takes only the suffix. The "V2" ending stays a literal too, since a constant for a single use would not remove any repetition.

Taking the first example through: today ATTR_DOWNLOAD_DURATION_V3 is the literal "downloadDurationV3". Afterwards it is ATTR_DOWNLOAD_DURATION, which is "downloadDuration", followed by "V3", which again gives "downloadDurationV3". ATTR_PING_COUNT_V2 goes from the literal "pingCountV2" to "pingCount" followed by "V2", the same eleven characters.

The background family has the one trap worth spelling out. ATTR_BG_CONN_JOB_INTERVAL_MIN has BG in its name, but its value is "connJobInterval", with neither a "bg" in front nor a "Min" at the end. Under the new lines it is PREFIX_CONN_JOB plus "Interval", so it stays "connJobInterval". Had I applied the background prefix by constant name alone, it would have become "bgConnJobInterval" and named a different setting. That is why there are two prefixes there and why the comment says which keys take which.

There is a coupling that did not exist before, and I want it written down. Renaming ATTR_DOWNLOAD_DURATION now renames its V3 counterpart too. The old comments say the reverse, that the versioned keys are independent and that editing one does not touch the other, so they have to change along with the code. I think the coupling is right, because the V3 names are by their own description the earlier names with a suffix. If one pair ever has to diverge, that single key can go back to a literal.

The other cost is searching. Looking for the full text "policyMaxSampleAge" no longer lands on its declaration, although ATTR_POLICY_MAX_SAMPLE_AGE still does. I accept that, because the constant names follow the values closely and the prefix is declared directly above the keys that use it. It is also the reason I stop at whole leading words and the version suffix. Cutting endings such as "BidTimeout" or "Refresh" into further pieces would leave keys with no readable text in them at all.

A test should pin the values themselves, with the expected strings written out in full. Comparing ATTR_UPLOAD_DURATION_V3 with ATTR_UPLOAD_DURATION plus "V3" would merely restate the implementation, while comparing it with "uploadDurationV3" catches a wrong base key or a wrong suffix. The keys are package-private, so the test has to sit in the same package. The cases I would want first are all nine V3 keys, ATTR_PING_COUNT_V2, the three connJob keys and ATTR_LOGGER_ENABLED as "enabled".

Nothing outside the class should need to follow, since the existing fields keep their names, type, access and values. The new pieces are private, so no other class can come to depend on a bare "policy" or "bg". The one thing that could notice them is code that walks the declared fields by reflection, which is unlikely for a class like this but is a quick check to make.

@@ -4,7 +4,11 @@
  * advertising. The class is final and has only static final fields, so it cannot be subclassed.
  * The values are compile-time constants, which Java inlines into every class that uses them, so
  * changing a value needs those classes recompiled. Several constants share one string value,
- * either as separate literals or as aliases; these are noted where they occur.
+ * either as separate literals or as aliases; these are noted where they occur. Some families of
+ * keys that share a version suffix or a leading word build their values from a private constant.
+ * It is declared ahead of the family, because a static initializer cannot use the simple name of
+ * a field declared further down. A concatenation of constants is itself a compile-time constant,
+ * so these values are inlined in the same way.
  */
 package com.dranenor.speedtestengine.settings;
 
@@ -79,10 +83,15 @@
     static final String ATTR_PING_CLOSEST_COUNT = "pingClosestCount";
     static final String ATTR_PING_CLOSEST_SAMPLE_COUNT = "pingClosestSampleCount";
     /**
-     * Versioned keys are distinct strings with the suffix appended, for example "pingCountV2" and
-     * "pingCountV3"; editing one does not touch the other.
-     */
-    static final String ATTR_PING_COUNT_V2 = "pingCountV2";
+     * Stem of the versioned ping-count keys, "pingCountV2" here and "pingCountV3" in the V3 group.
+     * It is private because it is not a key by itself.
+     */
+    private static final String PING_COUNT = "pingCount";
+    /**
+     * Versioned keys are distinct strings with the suffix appended to a shared stem; editing the
+     * stem changes every version of the key.
+     */
+    static final String ATTR_PING_COUNT_V2 = PING_COUNT + "V2";
     static final String ATTR_DOWNLOAD_DURATION = "downloadDuration";
     static final String ATTR_DOWNLOAD_MAX_BYTES_PER_CONNECTION = "downloadMaxBytesPerConnection";
     static final String ATTR_DOWNLOAD_MAX_CONNECTIONS = "downloadMaxConnections";
@@ -108,18 +117,26 @@
     static final String ATTR_USE_PO_3_X = "usePo3x";
     static final String ATTR_ENABLE_THROUGHPUT_STATS="enableThroughputStats";
     /**
-     * The V3 group repeats earlier names with a V3 suffix, for example "downloadDuration" becomes
-     * "downloadDurationV3"; these keys are separate from the unsuffixed ones above.
-     */
-    static final String ATTR_DOWNLOAD_DURATION_V3 = "downloadDurationV3";
-    static final String ATTR_UPLOAD_DURATION_V3 = "uploadDurationV3";
-    static final String ATTR_DOWNLOAD_THREAD_COUNT_V3 = "downloadThreadCountV3";
-    static final String ATTR_UPLOAD_THREAD_COUNT_V3 = "uploadThreadCountV3";
-    static final String ATTR_PING_ALGO_V_3 = "pingAlgoV3";
-    static final String ATTR_PING_CLOSEST_SAMPLE_COUNT_V3 = "pingClosestSampleCountV3";
-    static final String ATTR_PING_COUNT_V3 = "pingCountV3";
-    static final String ATTR_DOWNLOAD_MAX_BYTES_PER_CONNECTION_V3 = "downloadMaxBytesPerConnectionV3";
-    static final String ATTR_UPLOAD_MAX_BYTES_PER_CONNECTION_V3 = "uploadMaxBytesPerConnectionV3";
+     * Suffix of every key in the V3 group.
+     */
+    private static final String SUFFIX_V3 = "V3";
+    /**
+     * The V3 group appends the suffix to earlier names, for example "downloadDuration" becomes
+     * "downloadDurationV3". These keys are separate from the unsuffixed ones above, but changing
+     * the value of an unsuffixed key changes its V3 counterpart too. The ping-algorithm key has no
+     * unsuffixed counterpart, so its stem is spelled here.
+     */
+    static final String ATTR_DOWNLOAD_DURATION_V3 = ATTR_DOWNLOAD_DURATION + SUFFIX_V3;
+    static final String ATTR_UPLOAD_DURATION_V3 = ATTR_UPLOAD_DURATION + SUFFIX_V3;
+    static final String ATTR_DOWNLOAD_THREAD_COUNT_V3 = ATTR_DOWNLOAD_THREAD_COUNT + SUFFIX_V3;
+    static final String ATTR_UPLOAD_THREAD_COUNT_V3 = ATTR_UPLOAD_THREAD_COUNT + SUFFIX_V3;
+    static final String ATTR_PING_ALGO_V_3 = "pingAlgo" + SUFFIX_V3;
+    static final String ATTR_PING_CLOSEST_SAMPLE_COUNT_V3 = ATTR_PING_CLOSEST_SAMPLE_COUNT + SUFFIX_V3;
+    static final String ATTR_PING_COUNT_V3 = PING_COUNT + SUFFIX_V3;
+    static final String ATTR_DOWNLOAD_MAX_BYTES_PER_CONNECTION_V3 =
+            ATTR_DOWNLOAD_MAX_BYTES_PER_CONNECTION + SUFFIX_V3;
+    static final String ATTR_UPLOAD_MAX_BYTES_PER_CONNECTION_V3 =
+            ATTR_UPLOAD_MAX_BYTES_PER_CONNECTION + SUFFIX_V3;
 
     // Connection scaling
     static final String ATTR_DOWNLOAD_CONN_SCALING_WINDOW_SIZE = "downloadConnScalingWindowSize";
@@ -155,11 +172,10 @@
     static final String ATTR_LOGGING_ENABLED = "loggingEnabled";
 
     /**
-     * Spelled as its own literal, while the enforce-ag and video-tab-autoplay enabled keys are
-     * aliases of ATTR_ENABLED. All three read "enabled", but changing ATTR_ENABLED changes the two
-     * aliases and not this one.
-     */
-    static final String ATTR_LOGGER_ENABLED = "enabled";
+     * Alias of ATTR_ENABLED, as the enforce-ag and video-tab-autoplay enabled keys are, so all
+     * three always equal that constant.
+     */
+    static final String ATTR_LOGGER_ENABLED = ATTR_ENABLED;
     static final String ATTR_LOGGER_CAPACITY = "capacity";
 
     // Client
@@ -175,23 +191,36 @@
     static final String ATTR_NETWORK_STATUS_ENABLED = "networkStatusEnabled";
 
     // Policy
-    static final String ATTR_POLICY_MAX_SAMPLE_AGE = "policyMaxSampleAge";
-    static final String ATTR_POLICY_MIN_SAMPLE_DISTANCE = "policyMinSampleDistance";
-    static final String ATTR_POLICY_MAX_SAMPLE_FREQUENCY = "policyMaxSampleFrequency";
-    static final String ATTR_POLICY_LOCATION_REQUEST_TIMEOUT = "policyLocationRequestTimeout";
-    static final String ATTR_POLICY_LOCATION_REQUEST_PRIORITY = "policyLocationRequestPriority";
-    static final String ATTR_POLICY_MAX_LOCATION_AGE_TIMER = "policyMaxLocationAgeTimer";
-    static final String ATTR_POLICY_MAX_LOCATION_AGE = "policyMaxLocationAge";
+    /**
+     * Leading word of every policy key.
+     */
+    private static final String PREFIX_POLICY = "policy";
+    static final String ATTR_POLICY_MAX_SAMPLE_AGE = PREFIX_POLICY + "MaxSampleAge";
+    static final String ATTR_POLICY_MIN_SAMPLE_DISTANCE = PREFIX_POLICY + "MinSampleDistance";
+    static final String ATTR_POLICY_MAX_SAMPLE_FREQUENCY = PREFIX_POLICY + "MaxSampleFrequency";
+    static final String ATTR_POLICY_LOCATION_REQUEST_TIMEOUT = PREFIX_POLICY + "LocationRequestTimeout";
+    static final String ATTR_POLICY_LOCATION_REQUEST_PRIORITY = PREFIX_POLICY + "LocationRequestPriority";
+    static final String ATTR_POLICY_MAX_LOCATION_AGE_TIMER = PREFIX_POLICY + "MaxLocationAgeTimer";
+    static final String ATTR_POLICY_MAX_LOCATION_AGE = PREFIX_POLICY + "MaxLocationAge";
 
     // Background
-    static final String ATTR_BG_REPORT_TRIGGERS = "bgReportTriggers";
-    static final String ATTR_BG_ENABLED_BY_DEFAULT = "bgEnabledByDefault";
-    static final String ATTR_BG_DISABLED = "bgDisabled";
-    static final String ATTR_BG_INTERVAL = "bgInterval";
-    static final String ATTR_BG_KEEP_ALIVE = "bgKeepAlive";
-    static final String ATTR_BG_CONN_JOB_INTERVAL_MIN = "connJobInterval";
-    static final String ATTR_BG_CONN_JOB_KEEP_ALIVE = "connJobKeepAlive";
-    static final String ATTR_BG_CONN_JOB_LEGACY_BEHAVIOR_ENABLED = "connJobLegacyBehaviorEnabled";
+    /**
+     * Leading word of the background keys, except those named ATTR_BG_CONN_JOB.
+     */
+    private static final String PREFIX_BG = "bg";
+    static final String ATTR_BG_REPORT_TRIGGERS = PREFIX_BG + "ReportTriggers";
+    static final String ATTR_BG_ENABLED_BY_DEFAULT = PREFIX_BG + "EnabledByDefault";
+    static final String ATTR_BG_DISABLED = PREFIX_BG + "Disabled";
+    static final String ATTR_BG_INTERVAL = PREFIX_BG + "Interval";
+    static final String ATTR_BG_KEEP_ALIVE = PREFIX_BG + "KeepAlive";
+    /**
+     * The ATTR_BG_CONN_JOB keys have BG in their constant names only; their values start with this
+     * prefix and do not contain "bg".
+     */
+    private static final String PREFIX_CONN_JOB = "connJob";
+    static final String ATTR_BG_CONN_JOB_INTERVAL_MIN = PREFIX_CONN_JOB + "Interval";
+    static final String ATTR_BG_CONN_JOB_KEEP_ALIVE = PREFIX_CONN_JOB + "KeepAlive";
+    static final String ATTR_BG_CONN_JOB_LEGACY_BEHAVIOR_ENABLED = PREFIX_CONN_JOB + "LegacyBehaviorEnabled";
 
     static final String ATTR_STOP_COUNT = "stopCount";
     static final String ATTR_STOP_DELTA = "stopDelta";
@@ -218,8 +247,15 @@
     // Video tab autoplay
     static final String ATTR_VIDEO_TAB_AUTOPLAY_ENABLED = ATTR_ENABLED;
 
+    /**
+     * Leading words of the banner and end-of-test keys. Each is shared by the refresh, bidders and
+     * bid-timeout keys of its placement.
+     */
+    private static final String PREFIX_BANNER = "banner";
+    private static final String PREFIX_EOT = "eot";
+
     // Banner refresh
-    static final String ATTR_BANNER_REFRESH = "bannerRefresh";
+    static final String ATTR_BANNER_REFRESH = PREFIX_BANNER + "Refresh";
 
     // PubNative advertising nodes
     static final String ATTR_PUBNATIVE_MAX_AD_BID = "maxPnBid";
@@ -227,13 +263,13 @@
      * Banner and end-of-test bidding each have a bidders key and a bid-timeout key; both bidders
      * values contain "Dfp".
      */
-    static final String ATTR_BANNER_BIDDERS = "bannerDfpBidders";
-    static final String ATTR_BANNER_BID_TIMEOUT = "bannerBidTimeout";
-    static final String ATTR_EOT_BIDDERS = "eotDfpBidders";
-    static final String ATTR_EOT_BID_TIMEOUT = "eotBidTimeout";
+    static final String ATTR_BANNER_BIDDERS = PREFIX_BANNER + "DfpBidders";
+    static final String ATTR_BANNER_BID_TIMEOUT = PREFIX_BANNER + "BidTimeout";
+    static final String ATTR_EOT_BIDDERS = PREFIX_EOT + "DfpBidders";
+    static final String ATTR_EOT_BID_TIMEOUT = PREFIX_EOT + "BidTimeout";
 
     // End-of-test advertising nodes
-    static final String ATTR_EOT_REFRESH = "eotRefresh";
+    static final String ATTR_EOT_REFRESH = PREFIX_EOT + "Refresh";
 
     // Throughput
     static final String ATTR_THROUGHPUT_MIN_UPDATE_FREQUENCY = "throughputMinUpdateFrequency";
